The upload task reads its numeric values from the incoming Bundle with the plain long getter. When a value was put into the Bundle as an int, short or byte instead of a long, that getter does not convert it. It falls back to 0, so the task builds and uploads the payload and the record with 0 instead of the real number. This goes unnoticed, because it looks exactly like an absent key.

Integral values stored under any of the numeric keys should keep their value whatever integral type they were stored with. Absent keys and non-integral values should still give 0, as today.

The run method reads one long for the payload (the value under stringKey, passed as nonDeterministcLongVal into createEventPayload). It reads that same key again for the EventRecord, together with two further longs whose keys are decoded inline. All of these reads go through Bundle.getLong. That getter only returns a value when the stored object really is a Long. For anything else it logs an internal type warning and returns the default of 0. The comment above the payload read already says that an absent key becomes 0. What it does not cover is that a present key holding an Integer also becomes 0, and nothing in run can tell the two apart.

This matters because Bundle values keep the type they were stored with. A caller that does putInt, or copies a value that started out as an int, produces a Bundle that looks correct and carries the number. The task still drops the number on the floor. The payload and the record both get 0, and the upload goes ahead as if the field had never been set. Nothing is thrown and nothing short of reading the platform log reveals it.

What I want is a single small reader used at every numeric read in run. It looks the key up with Bundle.get, returns a Long as is, and widens an Integer, Short or Byte to long. It returns 0 for everything else. Putting it in one private static helper keeps all four reads consistent. It also keeps the payload value and the record value for stringKey in agreement, which they must be, since the record re-reads that key after the payload is built.

I deliberately do not accept Float, Double or numeric strings. Converting a fractional value to long would silently truncate it. Parsing text would turn malformed input into a number, or need its own error path. Both of those are judgement calls about what the sender meant, not a lossless widening. Keeping them at 0 means the behaviour for those inputs stays exactly what it is now, which also keeps the change narrow.

I also leave the string and boolean reads alone. The task is about numeric fields silently collapsing to 0. getString and getBoolean have their own mismatch defaults, but widening has no counterpart for them, and changing them would widen the scope without a clear rule. The precondition checks on the required key stay as they are, as does the early return when services are disabled. So does the silent return when createEventPayload throws IllegalArgumentException.

Take an example where the Bundle holds the Integer 5 under stringKey and nothing under the two other numeric keys. With the current lines, getLong finds an Integer, falls back, and both the payload and the record see 0, while the two other record fields are 0 as well. With the helper, the payload and the record see 5, and the two absent keys still give 0. In a second example the Bundle holds the Double 5.0 under stringKey. Today that gives 0, and with the helper it still gives 0. A Long 7 gives 7 in both cases.

Two comments need updating. The one above the payload read should say that integral values of narrower types are widened, not read as 0. The field comment on bundle should mention which numeric types are accepted, so that anyone building the Bundle in EventController or elsewhere knows a putInt is fine. Callers construct the task the same way as before, and nothing about its constructor or fields changes. Bundle.get is part of the platform API the file already imports, so no new import is needed.

A test should put an Integer, a Short and a Byte under each of the three numeric keys and check that createEventPayload and the EventRecord receive the widened values. It should check that a Long passes through unchanged, and that an absent key, a Double and a String each still produce 0. It should also confirm that the value under stringKey is identical in the payload and the record.

@@ -19,7 +19,8 @@
     
     /**
      * Input values. A null bundle, or an empty string under the required key, makes run throw from
-     * the precondition checks.
+     * the precondition checks. Values under the numeric keys may be stored as long, int, short or
+     * byte; any other type, like an absent key, reads as 0.
      */
     public final Bundle bundle;
 
@@ -58,9 +59,10 @@
             String stringKey6 = StringDecoder.decode("ScKit-69e196241424beff4b7867dfc95f07d2e4c14cea391a85d45efad5aea5e49641","ScKit-7bc26814682a60e7");
             Bundle targetBundle3 = bundle.getBundle(stringKey6);
             String targetBundle4 = bundle.getString(eventKey);
-            // Bundle.getLong yields 0 for an absent key and getString yields null, so missing
-            // values reach createEventPayload as defaults instead of failing here.
-            long nonDeterministcLongVal = bundle.getLong(stringKey);
+            // An absent key yields 0 and getString yields null, so missing values reach
+            // createEventPayload as defaults instead of failing here. Integral values stored
+            // as int, short or byte are widened rather than read as 0.
+            long nonDeterministcLongVal = readLong(bundle, stringKey);
 
             FlagGate.check();
             // The last argument is the restricted-mode flag, looked up with a null first argument.
@@ -72,7 +74,28 @@
         }
         // Re-reads the keys used for the payload, adds four more bundle values, and wraps the
         // payload built above.
-        EventRecord eventRecord = new EventRecord(bundle.getString(stringKey2), bundle.getString(eventKey), appMeasurementName, bundle.getLong(stringKey), bundle.getBoolean(StringDecoder.decode("ScKit-3c23f2075d0a0b4895bd650795e734bd","ScKit-7bc26814682a60e7")), bundle.getString(StringDecoder.decode("ScKit-7a4bf4d88a91b7409c81358e7cb99fd11883c6b52b793a890498cda0a9ca293a","ScKit-7bc26814682a60e7")), null, bundle.getLong(StringDecoder.decode("ScKit-2300267f7ca1eb69e5c098fb1c048275","ScKit-7bc26814682a60e7")), null, bundle.getLong(StringDecoder.decode("ScKit-0c6a87a0e79f4153dfa7bbd3f1677822","ScKit-7bc26814682a60e7")), appMeasurementEvent);
+        EventRecord eventRecord = new EventRecord(bundle.getString(stringKey2), bundle.getString(eventKey), appMeasurementName,
+                readLong(bundle, stringKey),
+                bundle.getBoolean(StringDecoder.decode("ScKit-3c23f2075d0a0b4895bd650795e734bd","ScKit-7bc26814682a60e7")),
+                bundle.getString(StringDecoder.decode("ScKit-7a4bf4d88a91b7409c81358e7cb99fd11883c6b52b793a890498cda0a9ca293a","ScKit-7bc26814682a60e7")), null,
+                readLong(bundle, StringDecoder.decode("ScKit-2300267f7ca1eb69e5c098fb1c048275","ScKit-7bc26814682a60e7")), null,
+                readLong(bundle, StringDecoder.decode("ScKit-0c6a87a0e79f4153dfa7bbd3f1677822","ScKit-7bc26814682a60e7")), appMeasurementEvent);
         this.appContext.appServices.getEventService().uploadConditionalProperty(eventRecord);
     }
+
+    /**
+     * Reads an integral value stored under key. Bundle.getLong returns 0 when the value was put
+     * with another type, so an int, short or byte value would otherwise be lost. Absent keys and
+     * values of any other type, fractional numbers and strings included, still give 0.
+     */
+    private static long readLong(Bundle source, String key){
+        Object value = source.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
